When one of the Me tab list tests fails, the failure says almost nothing. The `containsAll` and `contains` checks on rendered text fail as a bare AssertionError with no message. The request checks do not say what the test server actually received. A missing started intent or result intent surfaces as a NullPointerException instead of a test failure.

A failure in the points, red packet, voucher, favourites or about checks should name the screen part that was checked and show what was actually rendered or requested. That way a broken screen can be diagnosed from the test report alone, without rerunning under a debugger. No check may become looser.

The Me tab list tests lean heavily on `assertTrue(texts(view).containsAll(...))` and `assertFalse(texts(view).contains(...))`. Both forms carry no message. If the points history renders "购买得积分" next to "40" instead of "50", JUnit reports only `java.lang.AssertionError` with a null message and a line number. Whoever reads the report has to reopen the test, work out which view was meant, and rerun it to see what was on screen. The same holds for the dialog check, the favourites lists after a delete, the voucher list and the about page.

The request checks have a similar gap. `assertEquals("1", server.last("query_user_integral").param("pageNo"))` says expected and actual, but not which parameter of which call it was. It also says nothing about what else the screen requested. A mismatch in the coupon type set is reported as two sets with no hint of the paths that were actually hit. That is the first thing I would want to know when a screen stops calling `query_user_coupon_taken` twice.

The intent reads are worse. `shadowOf(collect).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. A tap that no longer starts the store detail page therefore shows up as a NullPointerException in the test body, not as an assertion failure. The same holds for the web page opened by the privacy span, and for `getResultIntent()` after choosing a voucher.

My plan is to give each existing assertion a message, using the `message` overloads of JUnit's `assertEquals`, `assertTrue` and `assertFalse`. I also put an `assertNotNull` with a message in front of each intent that is dereferenced. These assertions sharpen the checks: a run that passes today still passes, and a run that used to die with an NPE now fails with a sentence. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the rendered text I add a small private static helper, `shown(where, texts)`. It returns the part name followed by the string form of whatever `texts(...)` returned, which is probably a list of strings. It takes the texts as `Object` on purpose. That way it does not depend on the exact collection type `texts` declares; only string concatenation is needed. For requests I add an instance helper, `requested()`. It maps `server.requests()` to each request's `path`, a field the test already reads in the coupon filter, and collects them into a list. That gives every request-based message the same "among [...]" tail.

One alternative is to store `texts(...)` in a local and reuse it for both the message and the check. That would need me to spell out its declared type, which I would only be guessing. So I call `texts(...)` twice per check instead. Robolectric runs everything on the test thread, so the view tree cannot change between the two calls, and the cost is a second tree walk per assertion. Another alternative is assertion libraries with rich collection messages. The file uses none, and pulling one in for this would be out of proportion.

Messages are built eagerly, so `requested()` and `shown(...)` run even when the check passes. That is harmless here: the request log of one test is short, and the rendered texts are already being collected.

Take the points test with a regression where the page asks for page 0. Today the failure reads "expected:<[1]> but was:<[0]>". With the change, the message starts with "pageNo of query_user_integral among" followed by the list of request paths the server saw, then "expected:<[1]> but was:<[0]>". Now take the favourites test with the store row's click listener gone. Today `store.getComponent()` throws a NullPointerException. With the change, the test fails with "tapping the store row started no activity".

The assertion values themselves stay as they are, in the same order and against the same views. The comment saying that `getNextStartedActivity` consumes the intent is still true, because the not-null check reads the same local. The comments describing what each screen shows also remain accurate, since only failure text is being added.

Every check in the file gets a message, including the simpler equality checks on the pager position, the result code and the intent components and extras. That way no failure in this class falls back to an unlabelled assertion. For the span count on the about page, the message includes the protocol text itself, so a copy change that drops a link is obvious from the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,10 @@
         // It asks for page 1 of the history.
         click(main.findViewById(R.id.tv_integral));
         final Activity points = follow(main);
-        assertEquals("300", text(points, R.id.tv_integral));
-        assertTrue(texts(points.findViewById(R.id.rl_view)).containsAll(Arrays.asList("购买得积分", "50", "充值赠送积分", "20")));
-        assertEquals("1", server.last("query_user_integral").param("pageNo"));
+        assertEquals("points total", "300", text(points, R.id.tv_integral));
+        assertTrue(shown("points history", texts(points.findViewById(R.id.rl_view))),
+                texts(points.findViewById(R.id.rl_view)).containsAll(Arrays.asList("购买得积分", "50", "充值赠送积分", "20")));
+        assertEquals("pageNo of query_user_integral among " + requested(), "1", server.last("query_user_integral").param("pageNo"));
     }
 
     @Test
@@ -57,52 +59,61 @@
         // The packets screen asks query_user_coupon_taken with type 1 and with type 0. Collecting
         // the types into a set means the check does not depend on the order of the requests or on
         // repeats.
-        assertEquals(new HashSet<>(Arrays.asList("1", "0")), server.requests().stream()
+        assertEquals("types of query_user_coupon_taken among " + requested(), new HashSet<>(Arrays.asList("1", "0")), server.requests().stream()
                 .filter(r -> r.path.endsWith("query_user_coupon_taken")).map(r -> r.param("type")).collect(Collectors.toSet()));
         // find returns the first MeNotEpiredView in the tree, so only the unexpired packets are
         // checked here.
-        assertTrue(texts(find(packets.getWindow().getDecorView(), MeNotEpiredView.class)).containsAll(Arrays.asList("新客红包", "平台红包")));
+        assertTrue(shown("unexpired packets", texts(find(packets.getWindow().getDecorView(), MeNotEpiredView.class))),
+                texts(find(packets.getWindow().getDecorView(), MeNotEpiredView.class)).containsAll(Arrays.asList("新客红包", "平台红包")));
         // Tapping the expired tab moves the pager to page 1, where the expired view lists its
         // packets.
         click(packets.findViewById(R.id.tab_expired));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) packets.findViewById(R.id.vpg_content)).getCurrentItem());
-        assertTrue(texts(find(packets.getWindow().getDecorView(), MeEpiredView.class)).contains("满30元"));
+        assertEquals("pager page after tapping the expired tab", 1,
+                ((androidx.viewpager.widget.ViewPager) packets.findViewById(R.id.vpg_content)).getCurrentItem());
+        assertTrue(shown("expired packets", texts(find(packets.getWindow().getDecorView(), MeEpiredView.class))),
+                texts(find(packets.getWindow().getDecorView(), MeEpiredView.class)).contains("满30元"));
 
         // The second openGrid starts from the same main activity, which is still on the Me tab.
         final Activity vouchers = openGrid(main, "我的代金券");
-        assertTrue(texts(vouchers.findViewById(R.id.rv_content)).containsAll(Arrays.asList("牛肉面抵用券", "小笼包抵用券")));
+        assertTrue(shown("voucher list", texts(vouchers.findViewById(R.id.rv_content))),
+                texts(vouchers.findViewById(R.id.rv_content)).containsAll(Arrays.asList("牛肉面抵用券", "小笼包抵用券")));
         // A voucher tied to one goods opens that goods' detail page (goodsId 2001), and the
         // voucher list stays open.
         click(row(vouchers.findViewById(R.id.rv_content), "牛肉面抵用券").findViewById(R.id.tv_use));
         final GoodsDetailActivity goods = follow(vouchers);
-        assertEquals("2001", server.last("query_goods_by_id").param("goodsId"));
-        assertFalse(goods.isFinishing());
+        assertEquals("goodsId of query_goods_by_id among " + requested(), "2001", server.last("query_goods_by_id").param("goodsId"));
+        assertFalse("goods detail page opened from a voucher is already finishing", goods.isFinishing());
         // A voucher for any goods is chosen: the list returns its id.
         click(row(vouchers.findViewById(R.id.rv_content), "小笼包抵用券").findViewById(R.id.tv_use));
         // Choosing a voucher sets RESULT_OK with its id 8102 under EXTRA_VOUCHER_ID.
-        assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
-        assertEquals("8102", shadowOf(vouchers).getResultIntent().getStringExtra(MyVoucherActivity.EXTRA_VOUCHER_ID));
+        assertEquals("result code after choosing a voucher", Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+        assertNotNull("choosing a voucher set no result intent", shadowOf(vouchers).getResultIntent());
+        assertEquals("voucher id in the result", "8102",
+                shadowOf(vouchers).getResultIntent().getStringExtra(MyVoucherActivity.EXTRA_VOUCHER_ID));
     }
 
     @Test
     public void favouritesRemoveAStoreAfterTheConfirmAndOpenAGoods() {
         final Activity collect = openGrid(meTab(), "我的喜欢");
         final MeShopView shops = find(collect.getWindow().getDecorView(), MeShopView.class);
-        assertTrue(texts(shops).containsAll(Arrays.asList("老街小吃店", "招牌牛肉面")));
+        assertTrue(shown("favourite stores", texts(shops)), texts(shops).containsAll(Arrays.asList("老街小吃店", "招牌牛肉面")));
         // Tapping the store row starts the store detail page with the store's id in
         // extra_store_id. getNextStartedActivity consumes that intent, so the later read sees only
         // the goods start.
         clickText(shops, "老街小吃店");
         final Intent store = shadowOf(collect).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("1001", store.getStringExtra("extra_store_id"));
+        assertNotNull("tapping the store row started no activity", store);
+        assertEquals("screen started by the store row", StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("extra_store_id of the store row", "1001", store.getStringExtra("extra_store_id"));
         // Delete asks first, naming the store in the message. Only after 确定 is
         // collect_merchant_or_not sent and the row dropped from the same view.
         click(row(shops, "老街小吃店").findViewById(R.id.tv_delete));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认是否取消收藏老街小吃店"));
+        assertTrue(shown("store delete dialog", texts(dialog().getWindow().getDecorView())),
+                texts(dialog().getWindow().getDecorView()).contains("确认是否取消收藏老街小吃店"));
         clickText(dialog().getWindow().getDecorView(), "确定");
-        assertEquals("1001", server.last("collect_merchant_or_not").param("merchantId"));
-        assertFalse(texts(shops).contains("老街小吃店"));
+        assertEquals("merchantId of collect_merchant_or_not among " + requested(), "1001",
+                server.last("collect_merchant_or_not").param("merchantId"));
+        assertFalse(shown("favourite stores after the delete", texts(shops)), texts(shops).contains("老街小吃店"));
 
         // The goods tab follows the same pattern, opening the goods detail page and removing a
         // favourite through collect_goods_or_not with its goodsId.
@@ -110,12 +121,13 @@
         final MeGoodsView goods = find(collect.getWindow().getDecorView(), MeGoodsView.class);
         clickText(goods, "招牌牛肉面");
         final Intent open = shadowOf(collect).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2001", open.getStringExtra("extra_goods_id"));
+        assertNotNull("tapping the goods row started no activity", open);
+        assertEquals("screen started by the goods row", GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("extra_goods_id of the goods row", "2001", open.getStringExtra("extra_goods_id"));
         click(row(goods, "招牌牛肉面").findViewById(R.id.tv_delete));
         clickText(dialog().getWindow().getDecorView(), "确定");
-        assertEquals("2001", server.last("collect_goods_or_not").param("goodsId"));
-        assertFalse(texts(goods).contains("招牌牛肉面"));
+        assertEquals("goodsId of collect_goods_or_not among " + requested(), "2001", server.last("collect_goods_or_not").param("goodsId"));
+        assertFalse(shown("favourite goods after the delete", texts(goods)), texts(goods).contains("招牌牛肉面"));
     }
 
     @Test
@@ -123,16 +135,28 @@
         final Activity about = openGrid(meTab(), "关于我们");
         // The page shows the version, the phone number and the introduction text that the server
         // supplies.
-        assertTrue(texts(about.getWindow().getDecorView()).containsAll(Arrays.asList("1.1.2版本", "0599-7820000", "本地生活服务平台：外卖、商超、家政、跑腿，一站搞定。")));
+        assertTrue(shown("about page", texts(about.getWindow().getDecorView())),
+                texts(about.getWindow().getDecorView()).containsAll(Arrays.asList("1.1.2版本", "0599-7820000", "本地生活服务平台：外卖、商超、家政、跑腿，一站搞定。")));
         final TextView protocol = about.findViewById(R.id.tv_protocol);
         // The protocol text carries exactly two clickable spans. Calling the second span's onClick
         // directly opens the web page with the privacy URL in EXTRA_URL, with no need to find
         // where it sits on screen.
         final ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("clickable spans in \"" + protocol.getText() + "\"", 2, links.length);
         links[1].onClick(protocol);
         final Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.shop-host.example/privacy.html", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertNotNull("the privacy span started no activity", web);
+        assertEquals("screen started by the privacy span", WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("EXTRA_URL of the privacy span", "https://www.shop-host.example/privacy.html", web.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    /** Failure text naming the part of the screen that was checked and every text it rendered. */
+    private static String shown(String where, Object texts) {
+        return where + " rendered " + texts;
+    }
+
+    /** The paths of every request the test server recorded so far, in the order they came. */
+    private String requested() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
     }
 }
